On the code confirmation screen, only the two transfer flows stop a second tap while a request is running. A quick double tap when buying, selling or turning off two-factor login sends the request twice. An empty server reply is also handled badly: it leaves a transfer stuck with a dead button and no message, and says nothing for a sale or a deactivation. All five entry points should accept one request at a time and allow a retry with an error after any failure. After success the user should always move on, even when dismissing the dialog without Ok.

The screen confirms an action with a typed code, and fragmentName decides which handler is attached to verif_butt. Today there are five handlers, and each one writes its own click listener, reads codeEnter itself and decides for itself what happens to the button. They have drifted apart, and the differences matter to a user who taps twice or gets an odd reply.

The two transfer handlers, sendCurr and sendBtc, set isEnabled to false before calling sendCurrNewOtp. sellDevice, buyDevice and deactivateFa never touch the button. If a user types 123456 and taps twice before the first purchase reply arrives, buyDevice builds two BuyDeviceOtpRequest objects with the same devices and the same code and sends both. The server may well refuse the second because the code is used up, but then the user probably sees a success dialog and an error dialog for one purchase.

The transfer handlers have the opposite problem. Their reply callback acts only inside a check that the reply is not null. When the reply is null, nothing runs after that check, so the button that was disabled at the tap stays disabled and no dialog explains why. The user has to leave the screen to try again. A null reply to a sale or a deactivation leaves the button usable but is just as silent.

The cause is the same in both cases: locking, unlocking and reporting are spread over five listeners with no shared rule. The rule I want is short. The button is locked when a request goes out, it is unlocked only when that request fails, and every failure shows an error. A success never unlocks it, because the next step replaces the screen.

I could copy the isEnabled lines from the transfer handlers into the other three. That fixes the double tap, but it leaves five copies of the rule, and this is how they drifted in the first place. Instead I put the rule into three small private functions. onVerify attaches the listener, hides the keyboard and hands over the typed code. setVerifyEnabled sets the button state. onRequestFailed checks the view, unlocks the button and then shows the error.

onRequestFailed takes a lambda rather than a finished message, and this is deliberate. Fragment.getString throws when the fragment is detached, and a reply can arrive after the user has left. If the message were an ordinary argument, it would be built before the view check and could crash the app. With a lambda, the text is looked up only once the view is known to exist. It also lets buyDevice and the others keep calling errorDialog where they do today.

sendBtc and sendCurr build the same NewCurrSendRequestOtp from the same four fields plus the code, and they react to replies in the same way. Only their log lines differ. Keeping both would mean applying the null fix twice, so SendThreeFragment and SendCurrConfirmFragment both go to sendCurr. The separate debug logs give way to one line that records the ok value of the reply, which is the only loss.

For a transfer with a null reply, the present code leaves isEnabled at false and shows nothing. With the new code the same reply reaches onRequestFailed, so isEnabled becomes true and customError shows some_error_text. A reply with ok false and a message of "Limit reached" shows that message in both versions. An error string of "Forbidden" still gives wrong_otp, and any other error string still gives some_error_text.

A sale behaves like this. While the request is running, isEnabled is true today and false afterwards. If ok is false, errorDialog appears as before and the button becomes usable again. If the reply is null, the user now gets some_error_text where there was silence. A purchase already sends a null reply to errorDialog, and I leave that text alone, since only the locking is missing there.

The lock has to come after the null check on the request object. BuyDeviceFragment passes its positions and null for the other two objects, while SettingsFragment passes null for all three, so each handler may rely only on its own argument. When that argument is missing the tap sends nothing, and a lock taken earlier would never be released. That is why onVerify does not lock by itself, and each handler calls setVerifyEnabled(false) just before it builds its request.

Keeping the button locked after success creates one new obligation. The sale, purchase and deactivation dialogs open the next screen only from their Ok button. If the user dismisses such a dialog with Back or an outside tap, they would be left on a confirmation screen with a dead button. I therefore give each of these dialogs a cancel listener that opens the same destination as Ok. AlertDialog dismisses on a button press and does not cancel, so the destination opens only once.

The transfer path has a similar dead end after success. goToSuccessFragment looks up contacts to find a name for the address, and its comment says that a failed look-up still opens the success screen. A null look-up reply opens nothing, though, so a completed transfer would sit behind a locked button. The new else branch opens TransactionSuccessFragment with a null name, exactly as the empty list case does.

The lock belongs to the button and not to the request. If the view is rebuilt while a request is running, for example after a rotation, the new button probably starts enabled. Closing that gap would need state that outlives the fragment, which is a larger change than this screen needs for a double tap. In deactivateFa the stored flag must still be cleared even when the view is gone, so the success branch keeps its own view check, and only the failure branches use onRequestFailed.

Tests should hold back a reply and assert that verif_butt is disabled for buying, selling and deactivating, then deliver a failure and assert that it is enabled with an error showing. They should check isEnabled rather than count requests after two performClick calls, because performClick runs the listener even on a disabled button. Further cases should cover a null transfer reply, a null contact look-up after a successful transfer, and cancelling each success dialog. One more should deliver a failure after the view is destroyed and expect no crash.

@@ -1,9 +1,10 @@
 /*
  * Confirms a device purchase, a device sale, a currency transfer or turning off two-factor login
  * with a one-time code the user types. When the view is created, the fragment reads a saved access
- * token and uses the calling screen's name to attach one of five handlers to the verify button.
- * Each tap reads the code field, builds the matching request object and calls a Requests method
- * with a success callback and an error callback. Most callbacks first check that the view still
+ * token and uses the calling screen's name to attach one of four handlers to the verify button.
+ * Each tap reads the code field, disables the button, builds the matching request object and calls
+ * a Requests method with a success callback and an error callback. The button is enabled again
+ * only when the request fails. Most callbacks first check that the view still
  * exists, then show a dialog or move on through openFragment. The constructor arguments live in
  * the fragment's Bundle and are read lazily, so they must be set before any handler runs.
  */
@@ -113,8 +114,7 @@
                 "SellDFinalFragment" -> sellDevice(it)
                 "BuyDeviceFragment" -> buyDevice(it)
                 "SettingsFragment" -> deactivateFa(it)
-                "SendThreeFragment" -> sendBtc(it)
-                "SendCurrConfirmFragment" -> sendCurr(it)
+                "SendThreeFragment", "SendCurrConfirmFragment" -> sendCurr(it)
             }
         }
     }
@@ -126,89 +126,65 @@
             fragmentManager?.popBackStack()
         }
     }
-    private fun sendCurr(jwt: String){
-        Log.i("2fa","sendCurr")
-        // Each tap reads the current code text and sends a new request. The button stays disabled
-        // while a request is in flight, so a second tap cannot send the transfer twice.
+    /**
+     * Attaches the verify button's listener. submit gets the code text as it is at each tap.
+     */
+    private fun onVerify(submit: (String) -> Unit){
         requireView().findViewById<Button>(R.id.verif_butt).setOnClickListener {
             hideKeyboard()
-            Log.i("2fa","clicked verify")
+            submit(requireView().findViewById<EditText>(R.id.codeEnter).text.toString())
+        }
+    }
+    /**
+     * Every handler disables the button just before it sends, so a second tap cannot repeat a
+     * request in flight. On success it stays disabled, because the next step replaces this screen.
+     */
+    private fun setVerifyEnabled(enabled: Boolean){
+        view?.findViewById<Button>(R.id.verif_butt)?.isEnabled = enabled
+    }
+    /**
+     * Enables the button again and shows the error, or does nothing if the user has left the
+     * screen. showError is a lambda because getString throws on a detached fragment, so the text
+     * must not be read before the view check.
+     */
+    private fun onRequestFailed(showError: () -> Unit){
+        if (view == null) return
+        setVerifyEnabled(true)
+        showError()
+    }
+    /**
+     * Serves both transfer screens, which pass the same kind of request object.
+     */
+    private fun sendCurr(jwt: String){
+        onVerify { code ->
             // With no transfer object the tap does nothing and the button stays enabled.
             mTransactionCrypto?.let { mTransactionCrypto ->
-                it.isEnabled = false
+                setVerifyEnabled(false)
                 val request = NewCurrSendRequestOtp(
                     mTransactionCrypto.currency,
                     mTransactionCrypto.address,
                     mTransactionCrypto.feeLevel,
                     mTransactionCrypto.amount,
-                    requireView().findViewById<EditText>(R.id.codeEnter).text.toString()
-                )
-                // The error callback shows "Forbidden" as a wrong code and any other failure as a
-                // general error, and enables the button again.
-                requests.sendCurrNewOtp(restClient, jwt, request, {
-                    Log.i("2fa","request sent")
-                        // The reply can arrive after the user has left the screen. requireView
-                        // would then throw, so the callback stops here.
-                        if (view == null) return@sendCurrNewOtp
-                        // A null reply changes nothing on screen, so the button stays disabled.
-                        if(it != null){
-                            Log.i("2fa","it!=null")
-                            if(it.ok){
-                                Log.i("sendCurr","ok")
-                                // The button is not enabled again on success, because the next
-                                // step replaces this screen.
-                                goToSuccessFragment(jwt,mTransactionCrypto.address)
-                            }else if(!it.ok){
-                                Log.i("sendCurr","not ok")
-                                requireView().findViewById<Button>(R.id.verif_butt).isEnabled = true
-                                customError(it.message ?: getString(R.string.some_error_text))
-                            }
-                        }
-                    }, {
-                        if (view == null) return@sendCurrNewOtp
-                        requireView().findViewById<Button>(R.id.verif_butt).isEnabled = true
-                        if (it == "Forbidden") {
-                            customError(getString(R.string.wrong_otp))
-                        } else customError(getString(R.string.some_error_text))})
-                }
-            }
-    }
-    /**
-     * Builds the same NewCurrSendRequestOtp from the same fields as sendCurr and handles replies
-     * the same way. Only the calling screen's name and the log lines differ.
-     */
-    private fun sendBtc(jwt: String){
-        requireView().findViewById<Button>(R.id.verif_butt).setOnClickListener {
-            hideKeyboard()
-            mTransactionCrypto?.let { mTransactionCrypto ->
-                it.isEnabled = false
-                val request = NewCurrSendRequestOtp(
-                    mTransactionCrypto.currency,
-                    mTransactionCrypto.address,
-                    mTransactionCrypto.feeLevel,
-                    mTransactionCrypto.amount,
-                    requireView().findViewById<EditText>(R.id.codeEnter).text.toString()
+                    code
                 )
                 requests.sendCurrNewOtp(restClient, jwt, request, {
                     if (view == null) return@sendCurrNewOtp
-                    if(it != null){
-                        Log.i("sendBtc",it.ok.toString())
-                        if(it.ok){
-                            goToSuccessFragment(jwt,mTransactionCrypto.address)
-                        }else{
-                            requireView().findViewById<Button>(R.id.verif_butt).isEnabled = true
-                            customError(it.message ?: getString(R.string.some_error_text))
-                        }
+                    Log.i("sendCurr",it?.ok.toString())
+                    if(it != null && it.ok){
+                        goToSuccessFragment(jwt,mTransactionCrypto.address)
+                    }else{
+                        // A null reply has no message, so it is shown as a general error.
+                        onRequestFailed { customError(it?.message ?: getString(R.string.some_error_text)) }
                     }
                 }, {
-                    if (view == null) return@sendCurrNewOtp
-                    requireView().findViewById<Button>(R.id.verif_butt).isEnabled = true
                     // The error callback gets a plain string. Only the exact text "Forbidden" is
                     // shown as a wrong code.
-                    if(it == "Forbidden"){
-                        customError(getString(R.string.wrong_otp))
-                    } else {
-                        customError(getString(R.string.some_error_text))
+                    onRequestFailed {
+                        if(it == "Forbidden"){
+                            customError(getString(R.string.wrong_otp))
+                        } else {
+                            customError(getString(R.string.some_error_text))
+                        }
                     }
                 })
             }
@@ -219,8 +195,8 @@
      * destination address. A null or empty list, or a failed look-up, opens the screen with no name.
      */
     fun goToSuccessFragment(jwt: String, address: String){
-        // Both send handlers call this inside their non-null check of mTransactionCrypto, so the
-        // !! holds on those paths.
+        // sendCurr calls this inside its non-null check of mTransactionCrypto, so the !! holds
+        // on that path.
         val rqst = ContactByCoinRqst(mTransactionCrypto!!.currency)
         // A failed look-up still opens the success screen, without a contact name.
         requests.getContactsByCoin(restClient,jwt,rqst, errorHandler = {
@@ -251,6 +227,9 @@
                     Log.i("goToSuccess","3")
                     openFragment(TransactionSuccessFragment(mCtx, address, null))
                 }
+            }else{
+                // The transfer is already done, so a null reply must not keep the user here.
+                openFragment(TransactionSuccessFragment(mCtx, address, null))
             }
         })
     }
@@ -259,22 +238,22 @@
      * request makes the tap do nothing.
      */
     private fun sellDevice(jwt: String){
-        requireView().findViewById<Button>(R.id.verif_butt).setOnClickListener {
-            hideKeyboard()
+        onVerify { code ->
             mSellRequest?.let { mSellRequest ->
-                val request = SellOtpRequest(mSellRequest.id, mSellRequest.confirmation, requireView().findViewById<EditText>(R.id.codeEnter).text.toString())
+                setVerifyEnabled(false)
+                val request = SellOtpRequest(mSellRequest.id, mSellRequest.confirmation, code)
                 requests.sellOtpDevice(restClient,jwt,request, errorHandler = {
-                    if (view != null) customError(getString(R.string.some_error_text))
+                    onRequestFailed { customError(getString(R.string.some_error_text)) }
                 }, callback = {
                     if (view == null) return@sellOtpDevice
-                    if(it != null){
-                        // ok leads to the sale dialog, not ok to the generic code error, and a
-                        // null reply shows nothing.
-                        if(it.ok){
-                            successDialogSellDevice()
-                        }else{
-                            errorDialog()
-                        }
+                    // ok leads to the sale dialog, not ok to the generic code error, and a
+                    // null reply to the general error.
+                    if(it == null){
+                        onRequestFailed { customError(getString(R.string.some_error_text)) }
+                    }else if(it.ok){
+                        successDialogSellDevice()
+                    }else{
+                        onRequestFailed { errorDialog() }
                     }
                 })
             }
@@ -285,18 +264,18 @@
      * Sends the whole device list with the typed code; a null list makes the tap do nothing.
      */
     private fun buyDevice(jwt: String){
-        requireView().findViewById<Button>(R.id.verif_butt).setOnClickListener {
-            hideKeyboard()
+        onVerify { code ->
             mDevices?.let { mDevices ->
-                val request = BuyDeviceOtpRequest(mDevices, requireView().findViewById<EditText>(R.id.codeEnter).text.toString())
+                setVerifyEnabled(false)
+                val request = BuyDeviceOtpRequest(mDevices, code)
                 requests.buyDevicesOtp(restClient,jwt,request, errorHandler = {
-                    if (view != null) customError(getString(R.string.some_error_text))
+                    onRequestFailed { customError(getString(R.string.some_error_text)) }
                 }, callback = {
                     if (view == null) return@buyDevicesOtp
                     if(it != null && it.status == 0){
                         successDialogBuyDevice()
                     }else{
-                        errorDialog()
+                        onRequestFailed { errorDialog() }
                     }
                 })
             }
@@ -307,11 +286,11 @@
      * Sends only the typed code; no stored request object is needed for this action.
      */
     private fun deactivateFa(jwt: String){
-        requireView().findViewById<Button>(R.id.verif_butt).setOnClickListener {
-            hideKeyboard()
-            val request = OtpRequest(requireView().findViewById<EditText>(R.id.codeEnter).text.toString())
+        onVerify { code ->
+            setVerifyEnabled(false)
+            val request = OtpRequest(code)
             requests.deactivateFA(restClient,jwt,request, errorHandler = {
-                if (view != null) customError(getString(R.string.some_error_text))
+                onRequestFailed { customError(getString(R.string.some_error_text)) }
             }, callback = {
                 if(it != null) {
                     if (it.ok) {
@@ -321,8 +300,10 @@
                         sharedPreferences.edit().putBoolean(Constants.FA_FLAG, false).apply()
                         if (view != null) successDialogDeactivate()
                     } else {
-                        if (view != null) errorDialog()
-                    }
+                        onRequestFailed { errorDialog() }
+                    }
+                } else {
+                    onRequestFailed { customError(getString(R.string.some_error_text)) }
                 }
             })
         }
@@ -352,6 +333,9 @@
         val builder = AlertDialog.Builder(mCtx)
         builder.setTitle(getString(R.string._success_title))
             .setMessage(getString(R.string.device_sold_dialog))
+            // The verify button stays disabled after success, so Back or a tap outside the dialog
+            // must move on as well. Pressing Ok does not trigger this listener.
+            .setOnCancelListener { openFragment(InvestFragment(mCtx)) }
             .setNegativeButton("Ok") { _, _ ->
                 openFragment(InvestFragment(mCtx))
             }
@@ -366,6 +350,7 @@
         val builder = AlertDialog.Builder(mCtx)
         builder.setTitle(getString(R.string._success_title))
             .setMessage(getString(R.string._device_bought_title))
+            .setOnCancelListener { openFragment(InvestFragment(mCtx)) }
             .setNegativeButton("Ok") { _, _ ->
                 openFragment(InvestFragment(mCtx))
             }
@@ -380,6 +365,7 @@
         val builder = AlertDialog.Builder(mCtx)
         builder.setTitle(getString(R.string._success_title))
             .setMessage(getString(R.string._fa_deactivated_dialog))
+            .setOnCancelListener { openFragment(SettingsFragment(mCtx)) }
             .setNegativeButton("Ok") { _, _ ->
                 openFragment(SettingsFragment(mCtx))
             }
